When a page fails to load, the list footer asks the user to retry, but tapping it does nothing. After a successful page, repeated taps can request the next page again while it is still loading. Tapping should retry after a failure, and never start a second request during a running one.

After a failure, onLoadFail clears bIsLoadingMore, hides the progress bar and shows "加载失败，请重试", which asks the user to try again. It then sets the text's click listener to null, so the tap it invites has no effect and only a further forward scroll near the end can load again. A user who is already at the bottom has to scroll up and back down to recover.

The cure for that half is to install the list itself as the click listener, as already happens once a page completes. That alone would widen a second weakness, though: onClick calls onLoadStart and onLoadMore without looking at bIsLoadingMore. The text keeps its listener while a page is loading, so a tap on "正在载入..." asks for data again. I could clear the listener whenever loading starts, but then every outcome except all-loaded would have to restore it. Testing the flag at the point of the tap is smaller and covers loads begun by scrolling as well as by tapping.

Take a failed page followed by one tap: today onLoadMore is called zero times, and with the change it is called once. Take a completed page followed by two taps before any result is reported: today onLoadMore is called twice, and with the change the second tap finds bIsLoadingMore true and is ignored. If the retry fails as well, onLoadFail clears the flag and the footer can be tapped again.

Screens such as the travel and wedding details pass in their own load listener, so a retry reaches them through the same onLoadMore call as any other page. Whether each of them asks for the failed page again, rather than skipping ahead, depends on how it counts pages and still has to be checked. Tests should pin down one request per tap after a failure, no request from a tap during loading, and a working tap after a second failure. The footer wording stays as it is.

@@ -265,9 +265,9 @@
         bIsLoadingMore = false;
         mLoadMoreProgress.setVisibility(View.GONE);
         mLoadMoreText.setText("加载失败，请重试");
-        // With no click listener, tapping the text does nothing; the next forward scroll near the
-        // end can start another load.
-        mLoadMoreText.setOnClickListener(null);
+        // The text asks the user to retry, so a tap on it loads again through onClick; the next
+        // forward scroll near the end can start another load as well.
+        mLoadMoreText.setOnClickListener(this);
     }
 
     public void onAllLoaded() {
@@ -308,13 +308,16 @@
     @Override
     public void onClick(View v) {
         // Only the footer text's id is handled; that is the view given this listener in
-        // onLoadMoreComplete.
+        // onLoadMoreComplete and onLoadFail.
         switch (v.getId()) {
-            // Starts loading state and calls the load listener.
+            // Starts loading state and calls the load listener. The text keeps its click listener
+            // while a page is loading, so taps during that time are ignored here.
             case R.id.pull_to_load_text:
-                onLoadStart();
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
+                if (!bIsLoadingMore) {
+                    onLoadStart();
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
                 break;
         }
